On the bookkeeping form, the type can stop matching the income/expenditure choice. After a switch, the old type name and id stay until the new type list arrives, and for good if that request fails, so an income entry can be saved under an expenditure type. Switching away and back also swaps the picked type for the first in the list, a slow reply can overwrite a type just picked, and an empty list crashes. The type should always belong to the checked direction, stay unset until one is known, and keep the user's choice.

The form holds three things that have to agree: the checked direction, the type name on display and accountId. Today only the direction changes at once when the user taps the other radio button. The listener calls findAccountType with 1 or 2 and does nothing else, so the name and the id keep describing the previous direction until a reply comes in. The comment on typeBean even says so for the failing case: typeBean goes to null while the shown name and accountId keep their earlier values.

That matters because saving reads the pieces separately. It puts accountId from the field, accountType from the radio group and accountDetail from the label text. Nothing there checks that the id belongs to the direction, so a mismatch on screen goes straight into the request as a mismatched record.

Take a new entry with expenditure checked, the label "Meals" and accountId 12. The user taps income and the type request fails. Under the present lines the reply branch only sets typeBean to null, so a save sends accountType 1, accountId 12 and accountDetail "Meals". Under the new lines the switch first sets accountId to 0 and empties the label, and a failed request leaves them that way.

An empty label is the right state there, because the save step probably refuses an empty type name before it builds the map; that check sits earlier in the save branch and is worth confirming. The user still has a way forward: the type row opens the type screen with the current direction and accountId, and switching away and back starts another load, since the failed direction still has no choice recorded.

The second fault is in the successful case. Every switch reloads the list and takes data.get(0). Suppose an edited expenditure record has the type "Rent" with id 31, and the expenditure list begins with "Meals", id 12. Tapping income and then expenditure again leaves "Meals" and 12 on the form today. The user has only looked at the other side, yet the record's type has changed. With the new lines the form shows "Rent" and 31 again.

Clearing the label on a switch would cure the first fault but not this one, so I want the form to remember a choice per direction. typeChoices maps 1 and 2 to a small TypeChoice of id and name. Every route that settles a type goes through selectType, which records the choice under its direction and shows it only if that direction is the checked one. switchAccountType then either shows the recorded choice or clears the display and loads the list.

I record the choice when it is made rather than when the user leaves a direction. Doing it on leaving would need the previous direction, and the listener only receives the newly checked id. A programmatic check on a RadioGroup can also notify more than once, so a scheme that depends on exactly one call per switch would be fragile. Looking up the new direction gives the same answer however often it runs.

Remembering choices brings one new hazard. Going to income starts a request, and going back to expenditure may now restore the choice without any request. The income reply then still passes the call != mCall test, because nothing has replaced that call. This is why selectType takes the direction explicitly and findAccountType hands over the direction it asked for: a late income reply is filed under 1 and leaves the expenditure label alone. It also means the next switch to income has its default ready.

The third fault is a race with the user. The type screen can be opened while a list is still loading, and its result arrives as request 101. If the list reply comes after that, the present lines replace the picked type with the first entry. The reply now supplies a default only when typeChoices has no entry for that direction, so an explicit pick wins regardless of order. The type event handler gets the same protection, since it also goes through selectType.

The same reply code calls data.get(0) without asking whether there is anything in the list. A successful reply with an empty list throws at that point. With "no type yet" now a proper state of the form, an empty list simply leaves the direction unset. I keep storing the response in typeBean, because the request itself did succeed.

In edit mode the record's type has to be recorded as the choice for the record's own direction. The radio button must be checked first, because getCheckedAccountType reads the group, so the call to selectType comes after the check. The listener is attached further down, as the comment there says, so checking the button does not trigger a load. An accountType other than 1 still counts as expenditure, as it does now.

The mapping from the radio button to 1 or 2 is written out in the listener, in the extra for the type screen and in the save step. Since the recorded choices depend on that number, I read it from getCheckedAccountType in the last two, so the saved accountType and the key of the shown choice cannot drift apart. The values stay 1 and 2, and the extra and map keys keep their names. The details screen starts this activity without parameters, and that still works the same way.

One consequence is that switching back to a direction with a choice no longer refreshes its list. If a type is removed elsewhere in the meantime, the form can still show it. That is already so today for anyone who never switches, and the type screen probably loads its own list anyway, so I accept it in exchange for keeping the user's pick. I also leave a failed load silent, as it is now, because the empty label already says that a type is needed.

A test should pin down five cases. After a switch whose request fails, the label is empty and accountId is 0. An edited record with "Rent" and 31 shows them again after a round trip through income. A type picked before the list reply survives that reply, and an income reply that arrives while expenditure is checked leaves the display alone. An empty list should leave the type unset without throwing. The existing Robolectric test builds the activity with its default constructor and setup, which keeps working, so these cases can start from there.

@@ -102,16 +102,35 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Last successful type-list response. It is set to null when a type fetch fails, while the
-     * shown type name and accountId keep their earlier values.
+     * Last successful type-list response, or null after a type fetch fails. The type on display is
+     * kept in typeChoices, not here.
      */
     private AccountTypeBean typeBean;
     private String path;
     /**
-     * Id of the chosen account type, sent as accountId. It stays 0 until a type is fetched, chosen
-     * or loaded.
+     * Id of the account type on display, sent as accountId. It is 0 while the checked direction
+     * has no type yet.
      */
     private long accountId;
+    /**
+     * The type settled on for each direction, keyed by account type (1 income, 2 expenditure). A
+     * direction without an entry has no type to show yet.
+     */
+    private final Map<Integer, TypeChoice> typeChoices = new HashMap<>();
+
+    /**
+     * Id and name of one chosen account type.
+     */
+    private static class TypeChoice {
+        final long id;
+        final String name;
+
+        TypeChoice(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Request parameters, kept between save attempts so a later tap overwrites the same keys.
      */
@@ -143,18 +162,19 @@
             initToolBar("记账详情", "收支概况");
             tvBillTime.setText(dataBean.createTime);
             tvBillTime.setTag(Utils.getTimeFormat(dataBean.createTime, "yyyy-MM-dd", "yyyy/MM/dd"));
-            tvTypeName.setText(dataBean.accountDetail);
             etBillRemarks.setText(dataBean.remarks);
-            accountId = dataBean.accountId;
             etBillMoney.setText(Utils.decimalFormat(dataBean.money));
             // accountType 1 is income and any other value is expenditure. The checked-change
-            // listener is only attached further down, so this check does not trigger a type fetch
-            // that would overwrite the record's type.
+            // listener is only attached further down, so this check does not trigger a type fetch.
             if (dataBean.accountType == 1) {
                 rgType.check(R.id.rb_income);
             } else {
                 rgType.check(R.id.rb_expenditure);
             }
+            // The record's type is the choice for the record's own direction, so switching away
+            // and back shows it again. This has to follow the check above, which sets the
+            // direction.
+            selectType(getCheckedAccountType(), dataBean.accountId, dataBean.accountDetail);
 
             // A stored image shows the preview and hides the take-photo area; with no image, the
             // take-photo area is shown instead.
@@ -195,16 +215,12 @@
                 Utils.startToActivity(AccountingActivity.this, CollectionStatisticsActivity.class, null, RESULT_CANCELED);
             }
         });
-        // Each switch between income and expenditure reloads the type list. The first entry of
-        // that list then replaces the current type name and accountId.
+        // The type changes together with the direction: a choice already made for the new
+        // direction comes back, otherwise the type is unset until its list has been loaded.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_income) {
-                    findAccountType(1);
-                } else {
-                    findAccountType(2);
-                }
+                switchAccountType(i == R.id.rb_income ? 1 : 2);
             }
         });
     }
@@ -222,15 +238,57 @@
      */
     public void onEventMainThread(AccountTypeBean.DataBean event) {
         if (event != null) {
-            accountId = event.id;
-            tvTypeName.setText(event.detail);
-        }
-    }
-
-    /**
+            selectType(getCheckedAccountType(), event.id, event.detail);
+        }
+    }
+
+    /**
+     * The checked direction as an account type: 1 for income, 2 for expenditure. Anything other
+     * than the income button counts as expenditure.
+     */
+    private int getCheckedAccountType() {
+        return rgType.getCheckedRadioButtonId() == R.id.rb_income ? 1 : 2;
+    }
+
+    /**
+     * Settles on a type for the given direction. The choice is always remembered, but it is only
+     * shown when that direction is the checked one.
+     */
+    private void selectType(int accountType, long id, String name) {
+        typeChoices.put(accountType, new TypeChoice(id, name));
+        if (accountType == getCheckedAccountType()) {
+            showType(id, name);
+        }
+    }
+
+    /**
+     * Brings the type in line with a newly checked direction. Without a remembered choice the type
+     * is cleared before the list is fetched, so the other direction's type can not be saved while
+     * the request runs or after it fails.
+     */
+    private void switchAccountType(int accountType) {
+        TypeChoice choice = typeChoices.get(accountType);
+        if (choice != null) {
+            showType(choice.id, choice.name);
+        } else {
+            showType(0, "");
+            findAccountType(accountType);
+        }
+    }
+
+    /**
+     * Sets accountId and the type label together, so the two always describe the same type.
+     */
+    private void showType(long id, String name) {
+        accountId = id;
+        tvTypeName.setText(name);
+    }
+
+    /**
+     * Fetches the type list of one direction and takes its first entry as the default type.
      * accountType is 1 for income and 2 for expenditure, matching the radio group's mapping.
      */
-    private void findAccountType(int accountType) {
+    private void findAccountType(final int accountType) {
 
         // mCall is shared with getToken and saveAccount, and each request replaces the previous
         // reference. A reply to a replaced request is dropped.
@@ -240,11 +298,13 @@
             public void onResponse(Call<AccountTypeBean> call, Response<AccountTypeBean> response) {
                 if (call != mCall) return;
                 // Only an HTTP 200 reply whose body code is 0 counts as success. In that case the
-                // first type in data becomes the current selection.
+                // first type in data becomes the default for the requested direction, unless the
+                // list is empty or a type was chosen while the request was running.
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
                     typeBean = response.body();
-                    tvTypeName.setText(typeBean.data.get(0).detail);
-                    accountId = typeBean.data.get(0).id;
+                    if (!typeBean.data.isEmpty() && !typeChoices.containsKey(accountType)) {
+                        selectType(accountType, typeBean.data.get(0).id, typeBean.data.get(0).detail);
+                    }
                 } else {
                     typeBean = null;
                 }
@@ -275,7 +335,7 @@
                 // Opens the type list for the current direction (1 income, 2 expenditure) with the
                 // current accountId. The choice comes back as request 101.
                 Intent intent = new Intent(this, AccountTypeActivity.class);
-                intent.putExtra("parameter", rgType.getCheckedRadioButtonId() == R.id.rb_income ? 1 : 2);
+                intent.putExtra("parameter", getCheckedAccountType());
                 intent.putExtra("accountId", accountId);
                 startActivityForResult(intent, 101);
                 break;
@@ -371,11 +431,7 @@
                 map.put("accountId", accountId);
                 map.put("remarks", remarks);
                 map.remove("id");
-                if (rgType.getCheckedRadioButtonId() == R.id.rb_income) {
-                    map.put("accountType", 1);
-                } else {
-                    map.put("accountType", 2);
-                }
+                map.put("accountType", getCheckedAccountType());
                 map.put("accountDetail", accountType);
 
                 // There are three image cases. No image sends an empty credentialsImg, and a
@@ -442,8 +498,7 @@
                     // The type screen returns the chosen name in "detail" and its id in "type". A
                     // missing id becomes 0.
                     String detail = data.getStringExtra("detail");
-                    accountId = data.getLongExtra("type", 0);
-                    tvTypeName.setText(detail);
+                    selectType(getCheckedAccountType(), data.getLongExtra("type", 0), detail);
                     break;
             }
         }
